A correction process carries its start and end dates, but the object cannot say whether the process has finished or how long it has taken. Anyone who needs that must pull out both dates, handle a missing end and do the arithmetic. We want to ask the object directly whether it is finished, and for its duration in a time unit of our choice. A process still running should be measured up to a date we supply; a finished one always up to its own end. When the dates needed are missing, there should be no duration. Existing behaviour must stay as it is.

The class describes itself as holding the data of a file correction process, and that is all it does with the two dates that bound one. The getter for fechaInicio hands back the stored Calendar, and the getter for fechaFin does the same. Nothing relates one to the other, so a question as basic as how long a correction took has no answer here, although both halves of the answer sit in the same object.

The data itself is already being filled in. AdminProcesarCargaArchivosMngr sets fechaInicio when it prepares the object, and CorreccionPnllaPorArchivoMngr sets fechaFin to the current instant alongside the state. So the need is only for something that interprets the values, not for a new field. That matters because the class is Serializable: if I derive the answer on demand, the serialized form does not change and there is no second copy of the truth to go stale when a setter is called.

For the finished question I rely on the presence of fechaFin. The alternative is estadoProceso, but that is an Integer whose codes have no meaning spelled out in the lines I am working on, and guessing which of them count as final would be inventing a rule. It probably also distinguishes good endings from bad ones, which is a different question. The Javadoc therefore says that estaFinalizado speaks only about the end date and that the outcome is read separately.

For the duration, a process without an end date is the interesting case. Reading the clock inside the method would make two consecutive calls disagree and would make the result awkward to test, so the caller supplies the cut-off date. Once fechaFin exists the cut-off is ignored, which lets a screen or report pass the same reference date for every process without checking first which ones are done. One method then covers both situations, with the choice made through estaFinalizado so that the two answers cannot drift apart.

I take the unit as a TimeUnit instead of returning bare milliseconds, because a long with an implied unit is easy to misread, and convert already does the scaling. Neither method starts with get or is. Tools that discover bean properties by those prefixes should therefore not pick up a new property, though any code that walks all methods by reflection would still have to be checked.

Take a process with fechaInicio at 10:00:00.000 and fechaFin at 10:07:45.000 on the same day. Today the object offers the two Calendars and nothing more. With the new method the difference is 465000 milliseconds, so asking in SECONDS gives 465 and asking in MINUTES gives 7, since convert drops the remainder. Passing a cut-off of 11:00 changes neither figure. If fechaFin is null and the cut-off is 10:02:30.000, the answer in SECONDS is 150, and estaFinalizado returns false.

Some inputs have no sensible number. Without fechaInicio, or without both fechaFin and a cut-off, the method returns null, which is why the return type is Long and not long; zero would look like a very quick process. If the end or the cut-off precedes the start, the result is negative when the gap is at least one whole unit. I leave that alone and document it, because clamping it to zero would hide inconsistent dates. Working from getTimeInMillis compares instants, so dates held in different time zones subtract correctly.

A test should pin down the finished case with a later cut-off that must be ignored, the running case measured to the cut-off, and the null result for each missing date. It should also cover truncation with the 7 minute example, and an end before the start giving a negative value. The existing getters keep returning the same stored instances, and the calculation only reads the Calendars, so a test can also confirm that both dates are unchanged after asking for the duration.

@@ -5,9 +5,12 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Clase que contiene los datos de un proceso de correccion de archivo
+ * Clase que contiene los datos de un proceso de correccion de archivo.
+ * A partir de sus fechas de inicio y fin permite consultar ademas si el proceso
+ * ya termino y cuanto tiempo ha durado.
  */
 public final class CorrectorVO implements Serializable {
 
@@ -124,6 +127,15 @@
     }
 
     /**
+     * Indica si el proceso de correccion ya termino, es decir, si tiene fecha de fin.
+     * Solo se considera la fecha; el resultado del proceso se consulta en estadoProceso.
+     * @return true si hay fecha de fin, false en caso contrario.
+     */
+    public boolean estaFinalizado() {
+        return fechaFin != null;
+    }
+
+    /**
      * Obtiene el valor de: urlArchivosCorrecciones
      * @return Valor asignado.
      */
@@ -137,6 +149,31 @@
      */
     public Calendar getFechaInicio() {
         return fechaInicio;
+    }
+
+    /**
+     * Calcula el tiempo que ha durado el proceso de correccion.
+     * Si el proceso ya termino se mide hasta su fecha de fin y la fecha de corte se ignora;
+     * si sigue en curso se mide hasta la fecha de corte.
+     * La fraccion de unidad sobrante se descarta. El valor es negativo cuando la fecha final
+     * es anterior a la de inicio en al menos una unidad completa.
+     * @param fechaCorte: Fecha hasta la que se mide un proceso en curso.
+     * @param unidad: Unidad de tiempo en la que se expresa el resultado.
+     * @return Duracion en la unidad indicada, o null si falta la fecha de inicio o si el
+     *         proceso sigue en curso y no se indica fecha de corte.
+     */
+    public Long calcularDuracion(final Calendar fechaCorte, final TimeUnit unidad) {
+        final Calendar fechaHasta;
+        if (estaFinalizado()) {
+            fechaHasta = fechaFin;
+        } else {
+            fechaHasta = fechaCorte;
+        }
+        if (fechaInicio == null || fechaHasta == null) {
+            return null;
+        }
+        final long milisegundos = fechaHasta.getTimeInMillis() - fechaInicio.getTimeInMillis();
+        return unidad.convert(milisegundos, TimeUnit.MILLISECONDS);
     }
 
     /**
